Files dragged from the local machine onto the project view are accepted only when the drag source offers a ready-made Java file list. A source that describes the same files as a standard `text/uri-list` is refused, so the user cannot drop them at all. Please accept such drops too and send the same event to the backend. Entries that do not point to a file on this machine, such as web links, should be ignored, and a drop with nothing usable should send nothing. Drops that do offer a file list must behave as they do now.

The drop target decides whether a native drag is a file drag in `isFileFromLocalFileSystem`, and that function asks a single question: does the transferable support `DataFlavor.javaFileListFlavor`? If the answer is no, `extractSupportedSourceOrNull` falls through to its final `return null`, so the drag has no source object. The `LocalFiles` branch of `execute` repeats the same check and returns early when the flavor is missing.

That is too narrow for what counts as a file drag. `text/uri-list` is the standard MIME type for passing files between applications, especially on Linux desktops. The Java runtime can often translate it into a file list, but a transferable may still offer only the URI list as a `String`. For such a source the local paths are all there, yet the present code never looks at them.

Two places have to agree for this to work. Widening only `isFileFromLocalFileSystem` would accept the drag and then drop it silently in `execute`, because the flavor check there would still fail. Widening only `execute` would have no effect on native drags, because no `LocalFiles` object would be created for them. So both need to know about the same flavor, and I want it defined once, in a companion object, as `text/uri-list;class=java.lang.String`.

I considered converting the URI list into files already in `extractSupportedSourceOrNull`, which would let the target refuse a list of web links while the cursor is still hovering. That does not fit how Java drag and drop works: the data of a native drag generally cannot be read before the drop has been accepted, only its flavors can be queried. The present code already respects this by keeping the transferable for `execute`, and I keep that division. `LocalFiles` still carries the raw transferable, so it needs no new shape.

This has one visible consequence. A dragged web link that is offered as a URI list, with no file list beside it, now yields a `LocalFiles` source, where today it yields null. The view may therefore show it as droppable, and the drop then does nothing. I accept that, because the alternative is to keep refusing genuine files, and I record the reason in the comment beside the place where the transferable is kept.

When a source offers both flavors, the file list wins. This keeps today's result for every drop that works now, including the order of the files. I also do not fall back to the URI list when the file list is supported but cannot be read. Today an `UnsupportedFlavorException` or an `IOException` there means that no event is sent, and nothing in this need asks for a different outcome. The two catches move into a small helper that takes the flavor as a parameter, so both formats treat unreadable data the same way.

The URI list format is simple, but it has a few rules worth following. Entries stand one per line, normally separated by CRLF, and a line starting with `#` is a comment. `lineSequence` handles CRLF as well as a bare line feed, and trimming removes stray whitespace. Blank lines and comments are then filtered out before any parsing.

Turning one entry into a `File` is the part that needs care. The tempting shortcut is `File(URI(line))`, but that constructor throws `IllegalArgumentException` for any URI with an authority, and `file://localhost/home/user/a.txt` is a legal way to name a local file. I therefore check the pieces myself and build the `File` from `uri.path`. The scheme must be `file`, and the authority must be absent or `localhost`, both compared without regard to case. An entry such as `file://server/share/a.txt` names another machine, so it is skipped.

Queries and fragments deserve the same strictness. If a source fails to escape a `#` in a file name, `file:///home/user/a#b.txt` parses with the path `/home/user/a` and the fragment `b.txt`. Using only the path would send a different file from the one the user dragged, which is worse than sending nothing, so any entry with a query or a fragment is ignored. A line that does not parse at all, for example one with a raw space, raises `URISyntaxException` and is ignored too.

Take a transferable that supports only the URI list and holds `file:///home/user/my%20notes.txt` followed by CRLF. Under the present lines `isFileFromLocalFileSystem` gives false and `extractSupportedSourceOrNull` gives null, so nothing can be dropped. With the new code the check gives true, the list yields one non-blank entry, and `uri.path` decodes it to `/home/user/my notes.txt`. That absolute path goes through `toRemoteFileAddress` and ends up in a `DndFileFromClientFsToBackend`, exactly as a path from a file list does.

For a mixed list, say a comment line, `https://example.com/a` and `file://localhost/tmp/b.txt`, the comment and the web link are discarded and only `/tmp/b.txt` is sent. If only the web link is present, the result is an empty list. The existing `takeIf` already turns an empty list into null and stops before the event is built, so I can let the reader return an empty list for every failure and drop the separate null check on `files`. The cast of each file-list element to `File` stays a hard cast, only inside the reader, so a malformed file list still fails as it does now.

The rest of the class can stay as it is. `ThinClientProjectViewPane` creates the target by passing itself to the constructor, and that signature does not change. The event type and its arguments are the same, so the backend probably needs no adjustment; it receives remote addresses of the same form. The header comment should say where local files come from, since a reader would otherwise assume that only the native file list counts.

A test should use a small fake `Transferable` and pin down a few things. A URI-only transferable gives the decoded path, and `localhost` is accepted while another host is not. Comments, web links and entries with a fragment are skipped, and a list with nothing usable schedules no event. One more case should offer both flavors with different contents and check that only the file list is used, because that is the guarantee for existing drops.

@@ -4,7 +4,8 @@
  * getTarget reads the tree node under the cursor. isApplicableFor then filters the pair, and
  * execute builds either DndItemsInsideSelf for items moved inside the view or
  * DndFileFromClientFsToBackend for local files. Both events go to scheduleRunDndActionOnBackend
- * together with the pane.
+ * together with the pane. Local files come from the native file list, or from a text/uri-list when
+ * the drag source offers no file list.
  */
 package com.jetbrains.thinclient.projectView.dnd
 
@@ -19,9 +20,12 @@
 import com.jetbrains.thinclient.projectView.ThinClientProjectViewPane
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
+import java.net.URI
+import java.net.URISyntaxException
 import javax.swing.tree.TreePath
 
 internal class ThinClientDnDTarget(private val pane: ThinClientProjectViewPane) :
@@ -82,23 +86,11 @@
 
             is ThinClientDndAttachedObject.LocalFiles -> {
                 val transferable = source.filesTransferable
-                // The transferable may be null or may lack a file list, and in either case no
-                // event is sent.
-                if (transferable == null || !transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) return
-                // Unreadable transfer data is treated as no files
-                val files = try {
-                    transferable.getTransferData(DataFlavor.javaFileListFlavor) as? List<*>
-                }
-                catch (e: UnsupportedFlavorException) {
-                    null
-                }
-                catch (e: IOException) {
-                    null
-                }
-                if (files == null) return
-                // Each element is cast to File, and its absolute path is mapped to a remote
-                // address. An empty list becomes null, so no event is sent for zero files.
-                val pathsOnRemoteMachine = files.map { toRemoteFileAddress((it as File).absolutePath) }.takeIf {
+                // The transferable may be null, and in that case no event is sent.
+                if (transferable == null) return
+                // The absolute path of each file is mapped to a remote address. An empty list
+                // becomes null, so no event is sent for zero files.
+                val pathsOnRemoteMachine = readLocalFiles(transferable).map { toRemoteFileAddress(it.absolutePath) }.takeIf {
                     it.isNotEmpty()
                 }
                 if (pathsOnRemoteMachine == null) return
@@ -115,17 +107,75 @@
         }
     }
 
+    /**
+     * Returns an empty list when there are no usable files. The native file list wins when the drag
+     * source offers both flavors.
+     */
+    private fun readLocalFiles(transferable: Transferable): List<File> {
+        if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            val files = readTransferDataOrNull(transferable, DataFlavor.javaFileListFlavor) as? List<*>
+            return files.orEmpty().map { it as File }
+        }
+        if (transferable.isDataFlavorSupported(URI_LIST_FLAVOR)) {
+            val uriList = readTransferDataOrNull(transferable, URI_LIST_FLAVOR) as? String
+            return parseUriList(uriList.orEmpty())
+        }
+        return emptyList()
+    }
+
+    // Unreadable transfer data is treated as no files
+    private fun readTransferDataOrNull(transferable: Transferable, flavor: DataFlavor): Any? = try {
+        transferable.getTransferData(flavor)
+    }
+    catch (e: UnsupportedFlavorException) {
+        null
+    }
+    catch (e: IOException) {
+        null
+    }
+
+    // A URI list has one entry per line, and lines starting with # are comments.
+    private fun parseUriList(uriList: String): List<File> = uriList.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() && !it.startsWith('#') }
+        .mapNotNull { toLocalFileOrNull(it) }
+        .toList()
+
+    private fun toLocalFileOrNull(entry: String): File? {
+        val uri = try {
+            URI(entry)
+        }
+        catch (e: URISyntaxException) {
+            return null
+        }
+        if (!"file".equals(uri.scheme, ignoreCase = true)) return null
+        // file://localhost/a names a local file, any other host names another machine.
+        val authority = uri.authority
+        if (authority != null && !authority.equals("localhost", ignoreCase = true)) return null
+        // An unescaped ? or # in a file name cuts the path short, so it would name a wrong file.
+        if (uri.rawQuery != null || uri.rawFragment != null) return null
+        val path = uri.path
+        return if (path.isNullOrEmpty()) null else File(path)
+    }
+
     private fun extractSupportedSourceOrNull(obj: Any): ThinClientDndAttachedObject? {
         if (obj is ThinClientDndAttachedObject) return obj
         // Drop from a local file system
         if (obj is DnDNativeTarget.EventInfo && isFileFromLocalFileSystem(obj))
-            // Keeps the transferable for execute, which reads the file list only when the drop
-            // happens.
+            // Keeps the transferable for execute, which reads the files only when the drop happens.
+            // Until then a URI list without any local file cannot be told from a usable one.
             return ThinClientDndAttachedObject.LocalFiles(obj.transferable)
         return null
     }
 
     private fun isFileFromLocalFileSystem(eventInfo: DnDNativeTarget.EventInfo): Boolean {
-        return eventInfo.transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+        val transferable = eventInfo.transferable
+        return transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ||
+               transferable.isDataFlavorSupported(URI_LIST_FLAVOR)
+    }
+
+    private companion object {
+        // Some drag sources describe files only by their URIs.
+        private val URI_LIST_FLAVOR = DataFlavor("text/uri-list;class=java.lang.String")
     }
 }
